The grid at the bottom of the third tab never learns that it has reached the end of the content. Pulling up past the last item keeps sending requests. Each one comes back short or empty, and the footer just closes as if more might come. The same happens when the first load is too short to fill the grid at all. The footer should show that there is nothing more, and pulling up should stop asking the server. A pull-to-refresh that brings back a full page should bring load-more back.

Today the fragment asks `MineService.getImageListContent` for pages in two sizes. The first load asks for 18 items and spreads them over the banner, the horizontal row and the grid. Pull-to-refresh asks for 10 and replaces the grid. Load-more asks for 10 after the grid's last id and appends them. In every 10-item success path the only thing done to the refresh layout is `finishRefresh()` or `finishLoadMore()`. The 18-item success path touches the layout not at all. Nothing looks at how many items came back compared with how many were asked for.

That is the gap. `finishLoadMore()` leaves the footer ready for the next pull. Once the server has run out, every further pull sends another request with the same `last_id`, gets an empty or short list, appends it and closes the footer normally. The user sees a spinner that always finishes and never a sign that the list is complete. The server also gets one pointless request per gesture.

The short first load is a sharper case of this. Take a first response of 6 items. Indexes 0 to 2 go to `bannerlist`, 3 to 5 to `jrlist`, and `list` stays empty. When the user pulls up, `getdatalist(10,false)` finds `list` empty, so it sends no `last_id` at all. That is probably the same request as a fresh first page. The grid then fills with items the banner and row already show. Under the new behaviour the 6-item response already marks the end, the footer shows that there is no more data, and the pull-up never reaches the server.

The signal I want is that a response is shorter than the `page_size` it was asked with. That works the same way for all three modes without special-casing any of them. For the 18-item load a response under 18 means the grid got fewer than its ten slots (indexes 8 to 17), because the first 8 items always go to the banner and the row first. For refresh and load-more a response under 10 is a short page. So I compute one boolean, `imagTextBeans.size() < page_size`, at the top of the success lambda, before the branch on `page_size==18`, and both branches read it.

I keep that boolean in a new field, `noMoreData`, next to the adapters. The layout does hold its own no-more-data state. But I also want the load-more listener to refuse to call `getdatalist` on its own account. That means it does not depend on whether the footer happens to fire `onLoadMore` while in that state. If it does fire, the listener calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns. The footer closes in its end state and no request goes out.

The other place the state has to be reset is `initView`. It already clears the three lists because they are instance fields that can outlive a view. The flag describes the same data, so it belongs with them. A rebuilt view starts with empty lists, a fresh refresh layout and `noMoreData` back to false until the 18-item load decides again. I extend that comment so it still tells the truth.

On the refresh layout I use the calls that match what the indicator is doing at each point. In the 18-item branch no indicator is running, so after the adapters are notified I call `setNoMoreData(noMoreData)` directly. In the refresh branch, `finishRefresh()` stays as it is, followed by `setNoMoreData(noMoreData)`. That is what brings load-more back: a refresh returning a full 10 sets it to false. A short refresh shows the end straight away. In the load-more branch the existing `finishLoadMore()` becomes the else arm, and a short page uses `finishLoadMoreWithNoMoreData()`. That call finishes the spinner and switches the footer in one step.

I considered clearing the flag as soon as a refresh starts, in `onRefresh`, before the request returns. I decided against it because of the error path. On failure the lists keep their previous contents, the indicator is finished and a toast is shown. If the flag were already cleared, a failed refresh would leave an exhausted grid claiming more data. The next pull-up would then fetch after a last id the server has nothing beyond. Deciding the flag only on success keeps it tied to whatever the grid is really showing. The error lambda therefore needs no change.

I also considered a page-counting scheme, or comparing the grid size with some total. The API as used here has no total, only `page_size` and `last_id`. A short page is the only evidence there is. One consequence is that when the content ends exactly on a page boundary, the last full page still leaves load-more open. The next pull returns nothing, 0 is less than 10, and the footer switches then. That costs one extra empty request, which is unavoidable without a total from the server.

A second example, to pin the numbers. The first load returns the full 18, so the grid holds 10 and the flag is false. A pull-up returns 7 items: `list` grows to 17, the flag becomes true, and the footer finishes in its no-more-data state. Before this change the same response would have closed the footer normally. The next pull would have sent the last id of the seventeenth item and probably got back an empty list, again and again. A pull-to-refresh that then returns 10 items replaces the grid, clears the flag and lets load-more run again.

Callers are not affected. `MainActivity` still builds the fragment with the no-argument constructor, and the tab test still refers only to the class. No public or protected member changes. The `getdatalist` signature, the `page_size` values, the request map and the item-click extras all stay as they are. The only difference a user notices is the footer's end state and the requests that no longer go out.

I leave the stray `bannerlist.addAll(imagTextBeans)` after the branch alone. It has nothing to do with the end of the grid, and changing it would change what the banner holds, which this task does not ask for. The class header and the `getdatalist` Javadoc describe the modes, so each gains a sentence about the short-page rule. Otherwise they would describe only half of what the success path now does.

A test should check the decision itself with stubbed responses. A first load of 18 with 12 items and a load-more with 7 items should end in the no-more-data state. A load-more of exactly 10 should not. A refresh of 10 after the end should clear the state. A failed refresh should leave the state untouched. Finally, with the flag set, triggering load-more should send no request to the service.

@@ -5,7 +5,9 @@
  * asks for 18 items and fills all three sections. Pull-to-refresh and load-more ask for 10 and
  * touch only the grid; load-more continues from the grid's last id. Tapping an item in any section
  * opens ImageTextmsgActivity with its id, title and image, and the "more" button opens
- * MoreActivity.
+ * MoreActivity. When a page comes back shorter than it was asked for, the grid has reached the
+ * end: the footer shows that there is no more data and load-more stops requesting until a
+ * refresh brings back a full page.
  */
 package com.jalretec.huabai.ui.fragment;
 
@@ -62,6 +64,11 @@
     private HomeAdapter jrAdapter;//精确推荐
     private HomeAdapter adapter;
     private HomeBannerAdapter bannerAdapter;
+    /**
+     * Set when the last successful response was shorter than the page_size it asked for, meaning
+     * the server has nothing after the grid's last item. While set, load-more sends no request.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected FragmentTab3Binding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -73,10 +80,12 @@
         ImmersionBar.setStatusBarView(this, mBinding.statusBarView);
 
         // The lists are instance fields and can outlive a view, so they are emptied before new
-        // adapters are built on them.
+        // adapters are built on them. The end-of-data flag describes the same lists and starts
+        // over with them.
         list.clear();
         bannerlist.clear();
         jrlist.clear();
+        noMoreData = false;
 
         //精确推荐
         LinearLayoutManager jrlayoutmanager = new LinearLayoutManager(context);
@@ -129,6 +138,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end has been reached there is nothing after the last id, so the footer
+                // is closed in its no-more-data state without asking the server again.
+                if (noMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more appends 10 grid items after the current last id.
                 getdatalist(10,false);
             }
@@ -172,7 +187,9 @@
 
     /**
      * page_size is both the request size and the mode. 18 splits the response across all three
-     * sections. Otherwise a refresh replaces the grid and load-more appends to it.
+     * sections. Otherwise a refresh replaces the grid and load-more appends to it. In every mode a
+     * successful response shorter than page_size marks the end of the content; a failed request
+     * leaves that mark as it was.
      */
     private void getdatalist(int page_size,boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
@@ -190,6 +207,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imagTextBeans -> {
 
+
+                    // A response shorter than page_size means the server has nothing after it.
+                    // For the 18-item load that is the same as the grid getting fewer than its
+                    // ten items.
+                    noMoreData = imagTextBeans.size() < page_size;
 
                     // With a full 18-item response, indexes 0 to 2 go to the banner, 3 to 7 (five
                     // items) to the recommended row and 8 to 17 (ten items) to the grid. A shorter
@@ -213,12 +235,19 @@
                         setBanner();
                         jrAdapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
+                        // No indicator is running on the first load, so the footer state is set
+                        // directly.
+                        mBinding.refreshLayout.setNoMoreData(noMoreData);
                     }else {
                         if (isRefresh){
                             list.clear();
                             // The indicator is only finished in the 10-item paths, because those
-                            // are the ones the refresh layout starts.
+                            // are the ones the refresh layout starts. A refresh also decides anew
+                            // whether the footer shows the end of the content.
                             mBinding.refreshLayout.finishRefresh();
+                            mBinding.refreshLayout.setNoMoreData(noMoreData);
+                        }else if (noMoreData){
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
                             mBinding.refreshLayout.finishLoadMore();
                         }
